The four methods that pass refresh, reload, sub-shelf selection and product updates to the shelf pages each repeat the same index loop, type check and cast. Have the search for pages stated only once, so the methods cannot drift apart, with unchanged behaviour for callers.

refreshProductLists, reloadProductLists, selectSubShelf and updateProductInFragments differ only in the call they make on a ShelfProductListFragment. Around that call, each one walks activity.supportFragmentManager.fragments by index, tests the element with `is`, then reads the same element again in order to cast it. A change to how pages are found would have to be repeated in four places, and the one line that matters in each method is buried in the nesting.

I want a private property that returns the matching fragments, built with filterIsInstance from the standard library, so that the type check and the cast become one step. Each method then only iterates and makes its call. The property needs a getter rather than an initializer: the set of attached pages changes over time, and activity is a var, so both must be read at every call. A helper taking a lambda would also work, but a plain list keeps the call sites just as short and needs no function of its own.

Suppose the manager holds a ShelfProductListFragment, some other fragment and a second ShelfProductListFragment. Today refreshProductLists reads the fragments list six times: once for the size, three times for the checks and twice for the casts. It calls reloadProducts on the first and third elements. With the property it reads the list once and calls the same two pages in the same order. With no fragments, neither form calls anything.

One subtle difference is that the present loop fixes its upper bound first but looks up every element afresh, so a page call that synchronously shrank the list could push an index out of range. Iterating over a filtered copy avoids that, though I doubt these calls do so in practice. The public signatures stay as they are. A test should mix page and non-page fragments, check that each method reaches only the pages, and check that a page attached between two calls is included in the second.

@@ -33,30 +33,19 @@
      * methods search.
      */
     var activity: FragmentActivity = fragmentActivity
+    private val productListFragments: List<ShelfProductListFragment>
+        get() = activity.supportFragmentManager.fragments.filterIsInstance<ShelfProductListFragment>()
+
     fun refreshProductLists() {
-        for (i in 0 until activity.supportFragmentManager.fragments.size) {
-            if (activity.supportFragmentManager.fragments[i] is ShelfProductListFragment) {
-                (activity.supportFragmentManager.fragments[i] as ShelfProductListFragment).reloadProducts()
-            }
-        }
+        productListFragments.forEach { it.reloadProducts() }
     }
 
     fun reloadProductLists() {
-        for (i in 0 until activity.supportFragmentManager.fragments.size) {
-            if (activity.supportFragmentManager.fragments[i] is ShelfProductListFragment) {
-                val shelfProductListFragment = activity.supportFragmentManager.fragments[i] as ShelfProductListFragment
-                shelfProductListFragment.refreshAdapter()
-            }
-        }
+        productListFragments.forEach { it.refreshAdapter() }
     }
 
     fun selectSubShelf(subShelfId: String?) {
-        for (i in 0 until activity.supportFragmentManager.fragments.size) {
-            if (activity.supportFragmentManager.fragments[i] is ShelfProductListFragment) {
-                val shelfProductListFragment = activity.supportFragmentManager.fragments[i] as ShelfProductListFragment
-                shelfProductListFragment.selectSubShelf(subShelfId)
-            }
-        }
+        productListFragments.forEach { it.selectSubShelf(subShelfId) }
     }
 
     /**
@@ -83,10 +72,6 @@
      * applies.
      */
     fun updateProductInFragments(artisanProduct: ArtisanProductUIModel , position: Int) {
-        for (i in 0 until activity.supportFragmentManager.fragments.size) {
-            if (activity.supportFragmentManager.fragments[i] is ShelfProductListFragment) {
-                (activity.supportFragmentManager.fragments[i] as ShelfProductListFragment).updateProduct(artisanProduct, position)
-            }
-        }
+        productListFragments.forEach { it.updateProduct(artisanProduct, position) }
     }
 }
